Submitting a paper-pack report treats a required text as filled in as soon as it holds any character, so a client name, contact, project name, address or credential number made only of spaces passes and a useless report can go to the server. A credential number that was never set is worse: for 非居 types on final submission it crashes the check instead of warning.

Required texts holding nothing but spaces, full-width ones included, should be refused with the same warnings as empty ones, whether or not the submit flag is set. Texts with real content must keep passing, and the order of checks must stay.

The job of submitPaperPack before anything is sent is to stop at the first missing field and tell the user which one it is. The method comment promises a warning toast and no request. For the text fields, that promise rests on TextUtils.isEmpty, which only recognises null and the zero-length string. A single space is a character, so a field that looks empty on screen counts as filled in.

Take a client name of three spaces. Under the present condition TextUtils.isEmpty returns false, the 请填写客户名称 warning is skipped, and the method goes on to the contact name. If the remaining fields are valid, the report probably reaches the server with a name nobody can use. With the new condition the same three spaces count as blank, the warning appears and the method returns. A name such as "王 五", with a space inside it, contains visible characters and passes both before and after.

The same gap exists for the contact name, the project name and the address. The address condition combines two requirements, an area id above 0 and a non-empty text. Area 5 with an address of one space therefore passes today, because neither half of the condition is true. Under the new condition the second half becomes true and the user sees 请完善工程地址. The area comparison itself is correct and I leave it as it is.

The credential number has the gap and a second fault. Its condition calls isEmpty directly on getCreditCode, so with submit true, a type name starting with 非居 and a number that is null, the method throws a NullPointerException instead of showing 请输入证件号码. The existing comment even records this as a demand on the caller. A validation step should be the place that notices the missing number, so I want null to lead to the warning, as it already does for the credential type just above. The comment then has to change, because its claim stops being true.

The obvious small fix is to call trim on each value and test the result. I decide against it for two reasons. It would throw on null for every field that tolerates null today, unless each call were guarded. Also, String.trim only strips characters up to the ordinary space, while the full-width space U+3000 is easy to type with a Chinese input method. An address of one such space would survive trim and still pass, which is a likely case for a form whose messages are all in Chinese.

So I put the rule into one small private method, isBlankText, and use it for every required text here. It returns true for null and empty input through TextUtils.isEmpty, then looks for the first character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the non-breaking space, which can arrive with pasted text. Character.isSpaceChar covers that one, so both tests are needed. Taking a CharSequence keeps it compatible with what TextUtils.isEmpty accepts at the same call sites.

The credential type and the unit type probably come from a picker, so a blank value there is unlikely. I still switch them, because three neighbouring checks under the same guard should not follow two definitions of missing. For null, empty and ordinary values they answer exactly as before. The guard itself, submit together with a type name starting with 非居, is unchanged, and so is the exemption that lets a 零星 type leave out the project name.

I only judge the texts and do not clean them. A name with a leading space and real content is still passed along as entered. Trimming the stored values would alter the caller's object and what the server receives, which goes beyond refusing an empty answer. Order and wording of the warnings also stay, so a user with several blank fields still sees one problem at a time.

There is one effect callers will notice beyond the final submission. The checks for names, project and address do not depend on the submit flag, so a report sent with submit false and a name of spaces is now refused as well. I think that is right, since an empty name is already refused in that case. The four activities that create this presenter need no changes, because the signature of submitPaperPack stays the same.

Tests should pin the boundary rather than only the happy path. For the client name I would check null, an empty string, ordinary spaces, U+3000 and a non-breaking space, all giving the warning, and a name with an inner space passing. For the address, area 5 with a space must fail. For a 非居 type with submit true, a null credential number must give 请输入证件号码 without an exception, while with submit false it must not stop the report. A 零星 type with a blank project name must still get past that check.

@@ -89,6 +89,9 @@
      * sees one problem at a time and no request is sent. The submit flag only enables the three
      * checks for business types whose name starts with 非居. With submit false, such a report passes
      * without a credential type, number or unit type.
+     *
+     * A required text counts as missing when it is null, empty or made only of spaces. The values
+     * are only judged, not trimmed, so the report is sent exactly as the caller filled it in.
      */
     public void submitPaperPack(PaperPackReqVo paperPackReqVo, final boolean submit) {
 
@@ -97,11 +100,11 @@
             ToastBuilder.showShortWarning("请选择业务类型");
             return ;
         }
-        if (TextUtils.isEmpty(paperPackReqVo.getClientName())) {
+        if (isBlankText(paperPackReqVo.getClientName())) {
             ToastBuilder.showShortWarning("请填写客户名称");
             return;
         }
-        if (TextUtils.isEmpty(paperPackReqVo.getContactName())) {
+        if (isBlankText(paperPackReqVo.getContactName())) {
             ToastBuilder.showShortWarning("请填写联系人");
             return;
         }
@@ -114,13 +117,14 @@
         // Business types whose name starts with 零星 may leave out the project name; every other
         // type needs one. getBusyTypeName is called without a null check, so a type name must be
         // set by this point.
-        if (!paperPackReqVo.getBusyTypeName().startsWith("零星") && TextUtils.isEmpty(paperPackReqVo.getProjectName())) {
+        if (!paperPackReqVo.getBusyTypeName().startsWith("零星") && isBlankText(paperPackReqVo.getProjectName())) {
             ToastBuilder.showShortWarning("请填写工程名称");
             return;
         }
-        // Both an area id above 0 and a non-empty address are required. For example, area 5 with
-        // an empty address fails, and so does area 0 with any address.
-        if(paperPackReqVo.getProjectAreaId()<=0 || TextUtils.isEmpty(paperPackReqVo.getProjectAddr())){
+        // Both an area id above 0 and an address with visible text are required. For example,
+        // area 5 with an empty address or one of spaces fails, and so does area 0 with any
+        // address.
+        if(paperPackReqVo.getProjectAreaId()<=0 || isBlankText(paperPackReqVo.getProjectAddr())){
             ToastBuilder.showShortWarning("请完善工程地址");
             return;
         }
@@ -130,17 +134,16 @@
             ToastBuilder.showShortWarning("请添加用气设备");
             return;
         }
-        if(submit && paperPackReqVo.getBusyTypeName().startsWith("非居") && TextUtils.isEmpty(paperPackReqVo.getCreditCodeType())){
+        if(submit && paperPackReqVo.getBusyTypeName().startsWith("非居") && isBlankText(paperPackReqVo.getCreditCodeType())){
             ToastBuilder.showShortWarning("请选择证件类型");
             return;
         }
-        // Here isEmpty is called directly on getCreditCode, so the credit code must be non-null
-        // whenever submit is true and the type name starts with 非居.
-        if(submit && paperPackReqVo.getBusyTypeName().startsWith("非居")  && paperPackReqVo.getCreditCode().isEmpty()){
+        // A credit code that was never set is null and gets the same warning as an empty one.
+        if(submit && paperPackReqVo.getBusyTypeName().startsWith("非居") && isBlankText(paperPackReqVo.getCreditCode())){
             ToastBuilder.showShortWarning("请输入证件号码");
             return;
         }
-        if(submit && paperPackReqVo.getBusyTypeName().startsWith("非居") && TextUtils.isEmpty(paperPackReqVo.getUnitType())){
+        if(submit && paperPackReqVo.getBusyTypeName().startsWith("非居") && isBlankText(paperPackReqVo.getUnitType())){
             ToastBuilder.showShortWarning("请选择企业性质");
             return;
         }
@@ -166,6 +169,24 @@
                         mView.onSuccess();
                     }
                 });
+    }
+
+    /**
+     * True when the text is null, empty or made only of spaces. Both Character checks are needed:
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000 that Chinese input
+     * methods type, while isSpaceChar adds the non-breaking space that pasted text can carry.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
